When activating an auto top-up fails, the user is stuck. The activate button still reports clicks, but nothing is sent again for as long as the screen stays bound, so the only way to retry is to leave and come back.

After a failed request, the next press of activate should send a new one using the msisdn, amount, payment mean and strategy that are current at that moment. A change of input alone must never send anything after a failure. Presses made while a request is running, or after one has succeeded, must still send nothing, so no recurring top-up is created twice.

The activation stream joins five things with combineLatest: the activate click, the target msisdn, the amount, the payment mean id and the strategy. The first time all five are present, the tuple goes through take(1) into switchMap, which calls recurringTransaction. The resulting states are shared and split by type into the view's start, error and completed handlers.

The cause of the dead end is take(1). It is there for a good reason, because combineLatest emits again on every later click and every later input change, and without a limit each of those would create another recurring top-up. But it counts combinations and knows nothing of how the request ended. Once the first tuple has passed, the upstream is finished, whether the service answered with FetchingCompleted or FetchingError.

Take an example: msisdn "100", an amount of 10, payment mean "p1" and strategy A, then a click. Today recurringTransaction is called with those four values. Suppose the service answers FetchingStart and then FetchingError, the user changes the amount to 5 and clicks again. Neither the new amount nor the click reaches switchMap, so the view hears nothing more. The user sees an error and a button that does nothing.

Simply dropping take(1) is not an option. In the same example, changing the amount to 5 would call the service at once, with no click, and a double tap would make switchMap abandon the first request on the client while the server may already have acted on it. For something that sets up recurring payments, that is worse than the present limit. What is needed is one request per attempt, with a clear rule for when a new attempt begins.

Resubscribing after an error, with repeatWhen or something like it, is the other obvious route. The trouble is the payment mean id, which comes from the view through a plain share() and is not replayed. A fresh subscription would wait for the view to emit an id again, and if the view only reports it once, the second click would still do nothing. Keeping one long-lived combineLatest means the last id stays available.

So I give each click an attempt number. A small per-binding object, ActivationAttempts, holds the current number and whether the last request failed. A click normally returns the current number unchanged. If the last request failed, the click clears that flag and moves to the next number. The number takes the place of the bare click in combineLatest, and distinctUntilChanged on it replaces take(1), so only the first combination of each attempt reaches the service.

Running the example again: the first click carries attempt 0, and the combination with amount 10 is sent. FetchingError marks the attempt as failed. Changing the amount to 5 produces a combination that still carries 0, so it is dropped. The second click carries 1, which differs from 0, and recurringTransaction is called with "100", 5, "p1" and A. If that one completes, a third click still carries 1 and is dropped.

The first request behaves as it does now. If the user clicks before the payment mean id has arrived, the attempt number waits inside combineLatest, and the request goes out when the last input turns up. Extra clicks during that wait all carry 0, so they cannot queue up further requests. The same holds for two quick taps after a failure: the first takes the new number and clears the flag, and the second gets the same number back.

The failure has to be recorded at the right moment. I do it in doOnNext after switchMap and before share(). After switchMap, only states of the current request count. Before share(), each state is recorded once and not once per subscriber, and it is recorded before the view's error handler receives it. A view that enables its button in that handler can therefore take a click straight away. FetchingStart and FetchingCompleted clear the flag; any other state leaves it alone, so a neutral state following an error would not block the retry. The two methods are synchronized because the service may well deliver states on a different thread from the clicks.

The tuple needs a fifth value now, so RxQuadruplet no longer fits. A small private ActivationRequest with named fields replaces it, and the service call reads better for it: request.mPaymentMeanId says more than rxPair.getThird(). The RxQuadruplet import goes with it. I keep both helper classes private and nested, since the numbering means nothing outside this presenter. The signature of bind does not change, and CreateAutoTopUpLayout, which passes itself to bind and adds the result to its own subscription, needs no change to compile.

There is a cost in lifetime. With take(1), the click and the inputs are released as soon as the first combination passes. From now on they stay subscribed until the caller unsubscribes the composite, which the layout most likely does when it goes away. That also means an onError from one of those sources after the first request would now reach the shared stream, where it would previously have gone unnoticed. I expect these to be subject-like or click streams that do not fail, but that is worth checking.

Two behaviours follow from using the latest inputs. Nulls are filtered before combineLatest, so if the amount or strategy is cleared after a failure, the retry uses the last non-null value, as the first request already does. And a retry click sends at once with the last payment mean id. If the view asks for a payment mean only after the click, the retry would go out with the previous id before the new one arrives. The existing join sets no order between click and id, so I keep that rule, but the view's flow should be checked against it.

Retry depends on the failure arriving as a FetchingError value, which is the form the view's error handler is bound to. If the service's stream were to end with onError instead, the shared stream would end too, and later clicks would do nothing, exactly as now. I leave that alone, because turning thrown errors into states is the service's job. I also do not retry automatically: the user should decide whether to try a payment setup again.

Tests should drive the view and provider with subjects and a mocked service. They should pin down that a click after FetchingError calls recurringTransaction a second time with the newest amount; that an amount change after the failure calls nothing by itself; that clicks during a running request and after FetchingCompleted call nothing; and that a double click after a failure gives one call. One more should check that a click before the payment mean id still leads to exactly one request once the id arrives, and another that a second failure can be retried as well.

@@ -2,8 +2,9 @@
  * Presenter that connects an AutoTransactionView to the transaction service to create a recurring
  * top-up and shows which top-up strategy applies. bind combines the activate click with the
  * msisdn, amount and strategy held by the data provider and the payment mean id from the view. It
- * sends one recurring-transaction request and routes that request's start, error and completion
- * states to the view. It also picks the first available strategy when the provider holds none, and
+ * sends one recurring-transaction request per activation attempt and routes that request's start,
+ * error and completion states to the view. A click after an error begins a new attempt. It also
+ * picks the first available strategy when the provider holds none, and
  * it streams later strategy changes to the view. All bindings go into one CompositeSubscription,
  * which the caller must unsubscribe.
  */
@@ -16,7 +17,6 @@
 import com.jaldatro.common.rx.loaders.stateful.states.FetchingError;
 import com.jaldatro.common.rx.loaders.stateful.states.FetchingStart;
 import com.jaldatro.common.rx.loaders.stateful.states.State;
-import com.jaldatro.common.rx.tuples.RxQuadruplet;
 import com.jaldatro.common.rx.ui.RxUi;
 import com.jaldatro.veon.sdk.finance.auto.AutoTopUpService;
 import com.jaldatro.veon.sdk.finance.auto.model.AutoTopUpStrategy;
@@ -65,7 +65,8 @@
     /**
      * Returns the composite that holds every binding made here, and unsubscribing it tears them
      * all down. A request goes out only after the click and every other input have each emitted at
-     * least once.
+     * least once. After a request fails, the next click sends another one with the latest inputs.
+     * While a request is running, or after one has completed, clicks send nothing.
      */
     public Subscription bind(final AutoTransactionView view) {
 
@@ -85,32 +86,60 @@
 
         final Observable<String> paymentMeanIdResult = view.paymentMeanIdReceived().share();
 
-        // take(1) keeps only the first full combination, so later clicks or changed inputs within
-        // this binding send no second request. switchMap then turns that tuple into the service's
-        // state stream. For example, once a click, msisdn, amount, payment mean id and strategy
-        // are all present, recurringTransaction is called exactly once.
-        final Observable<State> autoTopUpResult = Observable.combineLatest(view.onActivateButtonClicked(),
+        final ActivationAttempts attempts = new ActivationAttempts();
+
+        // Each click carries the number of the attempt it belongs to. The number only moves on
+        // when the last request has failed.
+        final Observable<Integer> attemptNumber = view.onActivateButtonClicked()
+                .map(new Func1<Void, Integer>() {
+                    @Override
+                    public Integer call(final Void aVoid) {
+                        return attempts.onActivateClicked();
+                    }
+                });
+
+        // distinctUntilChanged keeps only the first full combination of each attempt, so changed
+        // inputs and repeated clicks within an attempt send no second request. switchMap then
+        // turns that combination into the service's state stream. For example, a click after
+        // FetchingError calls recurringTransaction again, a click after FetchingCompleted does not.
+        final Observable<State> autoTopUpResult = Observable.combineLatest(attemptNumber,
                 targetMsisdn,
                 mAutoTransactionDataProvider.getAmount().filter(new FilterNotNull()),
                 paymentMeanIdResult,
                 mAutoTransactionDataProvider.getStrategy().filter(new FilterNotNull()),
-                new Func5<Void, String, MoneyAmount, String, AutoTopUpStrategy, RxQuadruplet<String, MoneyAmount, String, AutoTopUpStrategy>>() {
-                    @Override
-                    public RxQuadruplet<String, MoneyAmount, String, AutoTopUpStrategy> call(Void aVoid, String targetMsisdn,
-                                                                                             MoneyAmount sentResult,
-                                                                                             String paymentMeanId, AutoTopUpStrategy strategy) {
-                        return new RxQuadruplet<>(targetMsisdn, sentResult, paymentMeanId, strategy);
-                    }
-
-                }).take(1).switchMap(new Func1<RxQuadruplet<String, MoneyAmount, String, AutoTopUpStrategy>, Observable<State>>() {
-                    @Override
-                    public Observable<State> call(final RxQuadruplet<String, MoneyAmount, String, AutoTopUpStrategy> rxPair) {
-                        return mTransactionService.recurringTransaction(rxPair.getFirst(), rxPair.getSecond(), rxPair.getThird(), rxPair.getFourth());
-                    }
-                }).share();
+                new Func5<Integer, String, MoneyAmount, String, AutoTopUpStrategy, ActivationRequest>() {
+                    @Override
+                    public ActivationRequest call(final Integer attempt, final String targetMsisdn,
+                                                  final MoneyAmount amount, final String paymentMeanId,
+                                                  final AutoTopUpStrategy strategy) {
+                        return new ActivationRequest(attempt, targetMsisdn, amount, paymentMeanId, strategy);
+                    }
+                })
+                .distinctUntilChanged(new Func1<ActivationRequest, Integer>() {
+                    @Override
+                    public Integer call(final ActivationRequest request) {
+                        return request.mAttempt;
+                    }
+                })
+                .switchMap(new Func1<ActivationRequest, Observable<State>>() {
+                    @Override
+                    public Observable<State> call(final ActivationRequest request) {
+                        return mTransactionService.recurringTransaction(request.mTargetMsisdn, request.mAmount,
+                                request.mPaymentMeanId, request.mStrategy);
+                    }
+                })
+                // Recorded before the view sees the state, so a click made right after the error
+                // is displayed already counts as a new attempt.
+                .doOnNext(new Action1<State>() {
+                    @Override
+                    public void call(final State state) {
+                        attempts.onStateChanged(state);
+                    }
+                })
+                .share();
 
         // Because autoTopUpResult is shared, these three ofType subscriptions use a single
-        // upstream, and the recurring request is made once rather than three times.
+        // upstream, and each attempt's request is made once rather than three times.
         subscription.add(RxUi.bind(autoTopUpResult.ofType(FetchingStart.class), view.createAutoTopUpStart()));
         subscription.add(RxUi.bind(autoTopUpResult.ofType(FetchingError.class), view.createAutoTopUpError()));
         subscription.add(RxUi.bind(autoTopUpResult.ofType(FetchingCompleted.class), view.createAutoTopUpCompleted()));
@@ -174,4 +203,55 @@
         return subscription;
     }
 
+    /**
+     * Numbers the activation attempts of one binding. Clicks and states may arrive on different
+     * threads, so access is synchronized.
+     */
+    private static final class ActivationAttempts {
+
+        private int mCurrent;
+
+        private boolean mFailed;
+
+        /**
+         * Returns the attempt the click belongs to, which is a new one only after a failure.
+         */
+        synchronized int onActivateClicked() {
+            if (mFailed) {
+                mFailed = false;
+                mCurrent++;
+            }
+            return mCurrent;
+        }
+
+        synchronized void onStateChanged(final State state) {
+            if (state instanceof FetchingError) {
+                mFailed = true;
+            } else if (state instanceof FetchingStart || state instanceof FetchingCompleted) {
+                mFailed = false;
+            }
+        }
+    }
+
+    /**
+     * Inputs of one recurring-transaction request and the attempt they were combined for.
+     */
+    private static final class ActivationRequest {
+
+        private final int mAttempt;
+        private final String mTargetMsisdn;
+        private final MoneyAmount mAmount;
+        private final String mPaymentMeanId;
+        private final AutoTopUpStrategy mStrategy;
+
+        ActivationRequest(final int attempt, final String targetMsisdn, final MoneyAmount amount,
+                          final String paymentMeanId, final AutoTopUpStrategy strategy) {
+            mAttempt = attempt;
+            mTargetMsisdn = targetMsisdn;
+            mAmount = amount;
+            mPaymentMeanId = paymentMeanId;
+            mStrategy = strategy;
+        }
+    }
+
 }
